During account reopening, the loading indicator goes up when the final identity verification step starts, but the flow only takes it down again in one case: the next screen is requested and the account cannot be reopened. If verification fails, or the flow reaches the review screen, the empty state or the success screen, nothing in the flow hides it, so it can stay over content that the user has to read or answer. Loading should be gone before any of these appears. A verification result that lets the user move on should keep it up, as today.

The loading indicator in this flow has a clear start and an unclear end. onIdentityStarted calls view.showLoading() before the final verification step opens, and its comment says that showNextScreen hides loading when canReopen is false. That is only one of several ways in which the wait can finish. The error dialog, the review screen, the empty state and the success call are all triggered without a hideLoading() call before them.

The most visible case is onIdentityResult. It sends a ReactivationResult with showProfile true to view.showErrorDialog(), and it does the same for every other kind of state. Neither branch touches the loading indicator. The final verification step is opened after showLoading(), so a failed result arrives while the flow still regards loading as shown. The user then gets an error dialog together with an indicator that says work is still going on, although nothing is.

showNextScreen has the same gap in its true branch. With canReopen true it calls view.onReOpenSuccess() and nothing else, while false calls view.hideLoading(). UpdateUserInformationPresenter calls this method, so it probably runs at the end of the user information step. Success is the point where an indicator makes least sense, yet it is the branch that leaves the indicator alone.

The rule I want is that loading ends before the flow puts up something the user must read or answer. This covers the error dialog, the review screen, the empty state and success. I call hideLoading() first and the screen call second, because the reverse order could show the new content under the indicator for a moment, and hiding loading afterwards could also disturb what has just been shown.

The one path that deliberately keeps loading is a ReactivationResult with showProfile false. That result calls view.navigateToNextStep(), so the flow is still moving, and showNextScreen is the later point that ends the wait. The simplest alternative is to call hideLoading() at the top of onIdentityResult for every result. I reject it because it would drop the indicator between two steps and change a path that has no fault in it.

Within onIdentityResult the two error branches do the same thing, so adding the hide call to each would duplicate a pair of calls that must stay in order. I prefer to compute one Boolean, canMoveOn, which is true only for a ReactivationResult whose showProfile is false. Everything else falls into a single else branch that hides loading and shows the dialog. The smart cast on result still works on the right of the && operator, since result is a function parameter.

Take two inputs. For a ReactivationResult with showProfile true, the present code makes one view call, showErrorDialog(); the new code calls hideLoading() and then showErrorDialog(). For a ReactivationResult with showProfile false, both versions make exactly one call, navigateToNextStep(). A state of any other type behaves like the first input in both versions, because canMoveOn is false without showProfile ever being read.

In showNextScreen I move hideLoading() above the condition and drop the else branch. With canReopen false, the view receives only hideLoading(), exactly as it does now. With canReopen true, it receives hideLoading() followed by onReOpenSuccess(), where today it receives only onReOpenSuccess(). Callers pass nothing and get nothing back, so the call in UpdateUserInformationPresenter stays as it is.

The review screen is shown by onPlatformTiersFlowComplete for any next step that the publisher emits, and the empty state is shown by showError, which WhatsNewPresenter calls. Neither method knows whether final verification has already started, so each hides loading unconditionally. I considered keeping a flag for whether loading is up, but it would be a second copy of state that the view already owns, and it could drift if the view hides loading by itself.

Unconditional hiding does mean that hideLoading() can be called when no indicator is showing. The false branch of showNextScreen already works that way, as it never checks whether showLoading() ran. The view implementation is probably safe against a repeated hide, but that still has to be checked, together with whether onReOpenSuccess() already clears loading itself. A second hide would then be redundant rather than wrong.

Several comments describe the old behaviour and would become false. The file header says that showNextScreen chooses between success and just hiding loading, the onStart comment says that an emission only shows the review screen, and the comments on onIdentityStarted and showNextScreen tie hiding to canReopen being false. I reword all of these and give showError and onPlatformTiersFlowComplete short comments, so that the rule about when loading ends can be read where it applies.

Tests should use a mocked view and verify order as well as presence. For a failed result, for showError, for onPlatformTiersFlowComplete and for showNextScreen with canReopen true, hideLoading() must come before the screen call. For showNextScreen with canReopen false, hideLoading() must be called and onReOpenSuccess() must not. The most important negative case is the ReactivationResult with showProfile false: navigateToNextStep() is called and hideLoading() never is, which guards against someone later simplifying the method into hiding loading for every result.

@@ -4,7 +4,10 @@
  * platform tiers, review and success, and reports the end of the flow to ReOpenFlowCallbacks. A
  * view must be attached with attachView before any method that uses view. Identity verification is
  * opened twice: setIdentityVerified opens a non-final step and onIdentityStarted opens the final
- * one. showNextScreen then reads canReopen to choose between success and just hiding loading.
+ * one. The final step runs under the loading indicator. The indicator stays up while the flow moves
+ * on to the next step, and it is hidden before the error dialog, the review screen, the empty state
+ * or the success screen appears. showNextScreen always hides it and then reads canReopen to decide
+ * whether success follows.
  */
 package com.velvomex.features.reopen.accountreopen.ui.mvp.flow
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The emitted next step is ignored: any emission only shows the review screen through
-     * onPlatformTiersFlowComplete.
+     * The emitted next step is ignored: any emission hides loading and shows the review screen
+     * through onPlatformTiersFlowComplete.
      */
     override fun onStart() {
         startDisposable =
@@ -91,22 +94,29 @@
     }
 
     /**
-     * Only a ReactivationResult with showProfile false moves on; a ReactivationResult with
-     * showProfile true and every other state show the error dialog.
+     * Only a ReactivationResult with showProfile false moves on. Loading is left up for it, because
+     * the flow is still working towards showNextScreen.
+     *
+     * A ReactivationResult with showProfile true and every other state end the wait: loading is
+     * hidden first, so that the error dialog does not share the screen with the indicator.
      */
     fun onIdentityResult(result: IdentityVerificationState) {
-        if (result is IdentityVerificationState.ReactivationResult) {
-            if (result.showProfile) {
-                view.showErrorDialog()
-            } else {
-                view.navigateToNextStep()
-            }
+        val canMoveOn = result is IdentityVerificationState.ReactivationResult &&
+            !result.showProfile
+
+        if (canMoveOn) {
+            view.navigateToNextStep()
         } else {
+            view.hideLoading()
             view.showErrorDialog()
         }
     }
 
+    /**
+     * The review screen waits for the user, so loading is hidden before it is shown.
+     */
     internal fun onPlatformTiersFlowComplete(nextStep: OnboardingNextStep) {
+        view.hideLoading()
         view.showReviewScreen()
     }
 
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Loading is shown before the final verification step opens, and showNextScreen hides it when
-     * canReopen is false.
+     * Loading is shown before the final verification step opens. onIdentityResult hides it when
+     * verification fails; otherwise it stays up until showNextScreen, or until the review screen or
+     * the empty state is shown.
      */
     fun onIdentityStarted() {
         view.showLoading()
@@ -149,14 +160,14 @@
     }
 
     /**
-     * canReopen true, as last written to the state, gives onReOpenSuccess; false only hides
-     * loading.
+     * Loading is hidden whatever canReopen says, because the wait is over in both cases. canReopen
+     * true, as last written to the state, then gives onReOpenSuccess; false shows nothing further.
      */
     fun showNextScreen() {
+        view.hideLoading()
+
         if (accountReOpenFlowModel.canReopen) {
             view.onReOpenSuccess()
-        } else {
-            view.hideLoading()
         }
     }
 
@@ -164,7 +175,12 @@
         flowCompleteListener.onCancel()
     }
 
+    /**
+     * The empty state replaces the content that was being waited for, so loading is hidden before it
+     * is shown.
+     */
     fun showError() {
+        view.hideLoading()
         view.showEmptyState()
     }
 
